When phone validation after registration fails, the screen goes quiet. A network failure or an empty server response just closes the "Verifying number!" dialog and leaves the user on the screen with no trace of why. A rejected profile update shows a popup but leaves no record either. We need enough diagnostic output to tell these failure paths apart when debugging sign-up problems.

The flow on this screen starts with two network steps. `savePhoneToProfile` sends the profile update, and only on success calls `validateNumber`. `validateNumber` opens a loading dialog and enqueues `validatenumberWhiteLabel`. Three of its outcomes give the developer nothing to go on. In `onFailure` the throwable `t` is ignored and only `dialog.dismiss()` runs. When `response.body()` is null, the outer else branch also only dismisses the dialog, so an HTTP error and an empty 200 look the same. A non-"1" status shows the server message to the user, but the status value itself is never recorded. The profile update error path calls `showPopupMessage(error.getMessage())` and nothing else, so the fact that validation never started leaves no trace.

The file already has its own logging idiom. `sendDeviceID` prints "Failed to send token : " plus the error message through `System.out.println`. I follow that style rather than bring in a logging class and tag that the file does not use, and that keeps the change to two places. Each log line states which step failed, so the output can be read without the code at hand.

In the validation callback I log three things. For a non-"1" status I record the `Status` local, which is still in scope inside the `if (response.body() != null ...)` block, together with the message. For a missing body I record `response.code()`, `response.message()` and `response.isSuccessful()`; these come straight from the Retrofit `Response` and cannot throw. I deliberately do not read `errorBody().string()`, because it throws `IOException` and consumes the stream, which would turn a diagnostic into a new failure point. In `onFailure` I log `call.isCanceled()` and `t.getMessage()`. A cancelled call and a timeout call for different fixes. For the profile update error I log the customer id from `saveData.getPermanentCustomerID()` along with the message, then still show the same popup.

Behaviour for the user does not change. Every dialog dismissal stays where it is and in the same order. The warning dialog still gets the same text, and the popup still shows `error.getMessage()`. The redundant second `dialog.dismiss()` in the null-body branch stays as it is. `SignInTest` calls `validateNumber()` directly on a built activity, and it keeps working because no signature or result changes. A test could stub a failing call and assert that the dialog is still dismissed and that no exception escapes the log line, including when `t.getMessage()` is null. String concatenation prints "null" in that case, so it is safe.

Two examples. A request that times out today closes the dialog silently. With the change it prints "Validate number request failed (cancelled=false) : timeout" and then closes the dialog. A 500 response with no body today also just closes the dialog. With the change it prints "Validate number returned no usable body : code=500, success=false, message=" followed by the HTTP reason phrase.

@@ -262,15 +262,23 @@
                         }
                     } else {
                         String message = response.body().getMessage();
+                        System.out.println("Validate number rejected : status=" + Status + ", message=" + message);
                         costum_dialog.warningDialog("", "" + message);
                     }
                 } else {
+                    // Nothing is shown to the user on this path, so record why the response was
+                    // unusable.
+                    System.out.println("Validate number returned no usable body : code=" + response.code()
+                            + ", success=" + response.isSuccessful()
+                            + ", message=" + response.message());
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<EnterNumberResponse> call, Throwable t) {
+                System.out.println("Validate number request failed (cancelled=" + call.isCanceled() + ") : "
+                        + t.getMessage());
                 dialog.dismiss();
             }
         });
@@ -300,7 +308,12 @@
             //Success
             // call validate number service
             validateNumber();
-        }, error -> showPopupMessage(error.getMessage()));
+        }, error -> {
+            // The number is never validated on this path, so record why the profile update failed.
+            System.out.println("Failed to save phone to profile for customer "
+                    + saveData.getPermanentCustomerID() + " : " + error.getMessage());
+            showPopupMessage(error.getMessage());
+        });
     }
 
     /**
